The offline menu forgets which entry the user picked when the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. Each fresh instance always starts on the local entry, so someone looking at the downloading or downloaded list is silently sent back to the local one, and the listener gets told the same. The menu should bring back the entry that was selected before recreation. It should fall back to the local entry only when there is no earlier selection.

Today the selected entry lives only in fields of the fragment instance: `lastClickView` points at the disabled entry and `root` keeps the inflated view. That covers the case where the view is torn down and rebuilt on the same instance, because `onCreateView` sees a non-null `root` and returns it untouched. It does not cover recreation of the fragment itself. A new instance starts with `root` null, inflates the layout again and runs the initial selection. That selection always picks `local`: the `NetUtils.isNetWorkConnected` check has two identical branches, both calling `onClick.onClick(local)`. Nothing is written to or read from the saved instance state, so the user's choice is lost.

Take a user who taps the downloaded entry. With the present code, after a rotation the new instance disables `local` and forwards `local` to the listener, and the parent probably swaps its content back to the local list. With the new code, `onSaveInstanceState` stores position 1 under the bundle key. `onCreate` reads 1 into `restoredEntry`. `onCreateView` resolves position 1 to `downloaded`, disables it and forwards it to the listener, so the parent shows the same list as before. When there is no bundle, or the bundle holds no value, `restoredEntry` stays -1, `entryAt(-1)` returns null, and `local` is chosen exactly as today.

I store the position of the entry in the menu (0 downloading, 1 downloaded, 2 local) rather than the view id. Saved state can outlive the running process, and a position in a fixed three-entry menu is a steadier value to keep than a generated resource id. Mapping goes through one small array built from the three fields, so `entryAt` and `indexOf` cannot drift apart. Any value outside 0 to 2 resolves to null and falls back to `local`. That covers a garbled value or the -1 sentinel. The clear-cache view never becomes `lastClickView`, because the click handler skips it, so it can never be what gets stored.

The restore has to happen in two steps. The bundle arrives in `onCreate`, but the entry views only exist once `onCreateView` has inflated them. So `onCreate` only remembers the position, and the real selection happens where the old if/else stood. After that selection `restoredEntry` is reset to -1. From then on `lastClickView` is the truth, and a later rebuild on the same instance keeps returning the kept `root` without touching the selection.

There is one edge case in `onSaveInstanceState`. The state can be saved while the view was never built, for example when the fragment sits in the back stack or was restored and saved again before becoming visible. In that case `lastClickView` is null and `indexOf` returns -1, so I pass the still-pending `restoredEntry` along instead. A selection restored once is then not dropped by a second save that comes before the view exists. If both are absent, -1 is written, and that reads back as no selection.

With the two identical network branches gone, `NetUtils` is no longer used here, so its import goes too. Behaviour without saved state is the same as before, because both branches already chose `local`. Dropping the check only removes a connectivity query whose result was ignored. The header comment claims the local entry is always selected when the view is first built. That becomes false, so it has to describe the restored selection and the fallback.

The listener side needs no change. `onCreateView` still goes through `onClick`, which disables the entry, records it in `lastClickView` and forwards it to `onClickListener`. If the listener is set after the view is built, `setOnClickListener` replays `lastClickView`, which is now the restored entry. The parent creates this fragment with `new` and sets its listener right away. Whether the restored bundle actually reaches the menu depends on the parent reusing the instance the fragment manager restores, rather than adding a fresh one every time. That still has to be checked, but this class should keep its selection either way.

I considered keeping the restored value in `lastClickView` directly, or driving the choice from the network state that the existing branch hints at. The first cannot work, because views cannot go into a bundle and the fields are fresh after recreation. The second would change the initial selection for users who never picked anything, which the task does not ask for.

A test should build the fragment, click the downloaded entry and save state, then create a new instance from that bundle. It should then assert that `downloaded` is disabled, `local` is enabled, and the listener received `downloaded`. A second case should start without a bundle and expect `local`, as now. A third should save state on an instance whose view was never created but which holds a restored position, and check that the position survives that save.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of three entries (downloading, downloaded, local) and marks the last clicked one as
- * selected by disabling it. Clicks are forwarded to a listener set from outside, and the local
- * entry is selected when the view is first built.
+ * selected by disabling it. Clicks are forwarded to a listener set from outside. The selected
+ * entry is kept in the saved instance state, so a recreated fragment selects it again; without a
+ * saved selection the local entry is selected when the view is first built.
  */
 package com.galnetra.player4hd.fragment;
 
@@ -12,15 +13,19 @@
 import android.view.ViewGroup;
 
 import com.galnetra.player4hd.R;
-import com.galnetra.util.NetUtils;
 
 public class Fragment_Offline_Menu extends Fragment {
+
+    private static final String KEY_SELECTED_ENTRY = "offline_menu_selected_entry";
 
     private View downloading;
     private View downloaded;
     private View local;
     private View root;
     private View lastClickView;
+    // Position in the menu (0 downloading, 1 downloaded, 2 local) of the entry to select when the
+    // view is built, taken from saved state; -1 means there is no saved selection.
+    private int restoredEntry = -1;
 
     private View.OnClickListener onClickListener;
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -50,6 +55,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the entry that was selected before the fragment was recreated, so the view
+        // built next shows the same entry instead of falling back to the local one.
+        if (savedInstanceState != null)
+            restoredEntry = savedInstanceState.getInt(KEY_SELECTED_ENTRY, -1);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (root == null) {
@@ -62,13 +76,11 @@
             downloading.setOnClickListener(onClick);
             downloaded.setOnClickListener(onClick);
             local.setOnClickListener(onClick);
-            // Both branches select the local entry, so it is the initial selection whatever the
-            // network state.
-            if (NetUtils.isNetWorkConnected(getActivity())) {
-                onClick.onClick(local);
-            } else {
-                onClick.onClick(local);
-            }
+            // The entry selected before the fragment was recreated is selected again; without a
+            // saved selection the local entry is the initial selection.
+            View initial = entryAt(restoredEntry);
+            onClick.onClick(initial != null ? initial : local);
+            restoredEntry = -1;
         }
         return root;
     }
@@ -84,4 +96,37 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected entry as its position in the menu; if the view was never built,
+        // a selection restored earlier is passed on so it is not lost.
+        int entry = indexOf(lastClickView);
+        if (entry < 0)
+            entry = restoredEntry;
+        outState.putInt(KEY_SELECTED_ENTRY, entry);
+    }
+
+    private View[] entries() {
+        return new View[]{downloading, downloaded, local};
+    }
+
+    private View entryAt(int index) {
+        View[] entries = entries();
+        if (index < 0 || index >= entries.length)
+            return null;
+        return entries[index];
+    }
+
+    private int indexOf(View view) {
+        if (view == null)
+            return -1;
+        View[] entries = entries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == view)
+                return i;
+        }
+        return -1;
+    }
 }
